The two branches of the item content lambda repeat the same row flow almost line for line. They read the four arguments, work out the dirty bits, decide whether to skip, and wrap a renderer in an HCard. Only the element type, the group keys and the renderer number differ. Any fix to the skip check or the card parameters has to be made twice and kept in step, and a third kind would mean copying it all again. The rows should share one flow, with only the per-kind details written out separately. What each kind draws, and when, must stay exactly as it is today.

Today `invoke` opens with `switch (this.kind)`, and each case is a complete copy of the same routine. It casts `obj` to `LazyItemScope`, turns `obj2` into the index and `obj3` into the `Composer`, and reads `changed` from `obj4`. It then builds `dirty` from the scope check and tests the combined bits against 147/146 together with `composer.getSkipping()`. If that test fails, it fetches the element, opens a replace group, calls `UiKit.HCard` with a remembered composable and closes the group. Each case ends with its own `return Unit.INSTANCE`. Kind 0 uses `Shift`, group key -1779073456, lambda key 1000247421 and renderer number 3. The default case uses `MaintenanceRequest`, -214840900, 888804383 and 5. Apart from the comments, everything else is identical character for character, including the long `HCard` call with 12, 54, 27648 and 7.

That duplication is the weakness. The skip expression is dense bit arithmetic. If someone tightens it in one branch and forgets the other, the two lists will recompose differently and nothing will flag it. The requests list builds this lambda with kind 1, which lands in the default branch, so both copies are live code.

My plan is to hoist the argument unpacking and the skip decision out of the switch so they run once, ahead of any kind-specific work. The switch moves into the `else` branch. There it only picks the cast, the replace group key, the lambda key and the renderer number. The repeated `HCard` call goes into a small static helper that takes the lambda key, the `ListItemRenderer` and the composer, and fills in the fixed HCard and remember arguments itself. Each case still calls `startReplaceGroup` and `endReplaceGroup` with its own key, and it ends in `break` rather than `return`. A single `return Unit.INSTANCE` follows the `if`.

I considered moving the whole per-kind body into a separate method and keeping `invoke` as a thin dispatcher. That would also remove the copy. But the only shared piece beyond the skip check is the card call, and the group bracketing should stay visible next to the keys it uses, so I keep it inline. I also considered turning the per-kind numbers into a table indexed by kind. The two kinds cast to different types and probably pick different `ListItemRenderer` constructors, so a table would need casts to `Object` and could change which overload is chosen. A plain switch with typed locals keeps the calls exactly as they resolve now.

Order matters for behaviour, and I keep it. The scope is still compared before the index, `composer.changed(index)` is still only asked when `changed & 48` is 0, and the skip still needs both the 146 pattern and `getSkipping()`. The element is still fetched only when the row is drawn, and it is fetched before the replace group opens. An out-of-range index therefore still throws `IndexOutOfBoundsException` before any group is started, and a wrong element type still throws `ClassCastException` at the same point. I fetch the element once as an `Object` and cast it inside the case. That is the same `this.items.get(index)` followed by the same cast, only split across two statements. The comment about out-of-range indices moves with the fetch.

Some examples. Say the caller passes `changed` = 128 and both the scope and the index are unchanged. Then `dirty` is 128 | 2 = 130, the index adds 16 to give 146, and 146 & 147 is 146. The row is skipped whenever the composer is skipping, as before. With `changed` = 128 and a changed index, the value is 128 | 2 | 32 = 162, and 162 & 147 is 130. The row is drawn: kind 0 opens group -1779073456 and remembers lambda 1000247421 around a renderer built with 3, and kind 1 does the same with -214840900, 888804383 and 5. With `changed` = 0 the value can never carry bit 128, so the row is always drawn. All of this holds for both the present lines and the new ones, because the expression itself stays the same.

Several comments need touching. The one on kind 0's card content still describes what is drawn, so it stays above the new helper call. The default branch's note says it "follows the same flow as kind 0", which becomes trivially true now that the flow is shared. I rewrite it to name only what differs: maintenance requests, and renderer number 5 instead of 3. The class header and the note on `items` still hold as written. The cast still happens per row inside `invoke`, and kind 0 still means `Shift`.

Nothing public changes. The constructor, the `kind`, `items` and `highlight` fields, and the `Function4` contract all stay the same. The requests list's `new SelectableItemLambda(1, list, this.showAll)` gets exactly the rows it gets today. The new helper is private and static, so no other file can come to depend on it.

A test should drive `invoke` for both kinds with a recording composer. One case passes `changed` = 128 with unchanged scope and index, and checks that `skipToGroupEnd` is called and nothing else is. Another passes a changed index and checks the exact start/end group keys and remember keys for each kind. It should also check that an index past the list's end throws before any group is started.

@@ -38,47 +38,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // When the caller left changed & 6 at 0, the composer is asked about the scope,
-                // and 4 (changed) or 2 (same) is added. The index gets 32 or 16 in the next line.
-                int dirty = (changed & 6) == 0 ? changed | (composer.changed(itemScope) ? 4 : 2) : changed;
-                // Skip when neither the item scope nor the index changed
-                if ((((changed & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // An index outside the list throws IndexOutOfBoundsException.
-                    Shift shift = (Shift) this.items.get(index);
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        // When the caller left changed & 6 at 0, the composer is asked about the scope,
+        // and 4 (changed) or 2 (same) is added. The index gets 32 or 16 in the next line.
+        int dirty = (changed & 6) == 0 ? changed | (composer.changed(itemScope) ? 4 : 2) : changed;
+        // Skip when neither the item scope nor the index changed
+        if ((((changed & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // An index outside the list throws IndexOutOfBoundsException.
+            Object element = this.items.get(index);
+            switch (this.kind) {
+                case 0: {
+                    Shift shift = (Shift) element;
                     composer.startReplaceGroup(-1779073456);
                     // The HCard content is a remembered composable built from the shift and the
                     // highlight flag.
-                    UiKit.HCard(null, null, null, 12, ComposeCalls.rememberComposableLambda(1000247421, true, new ListItemRenderer(shift, this.highlight, 3), composer, 54), composer, 27648, 7);
+                    drawCard(1000247421, new ListItemRenderer(shift, this.highlight, 3), composer);
                     composer.endReplaceGroup();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty = (changed & 6) == 0 ? changed | (composer.changed(itemScope) ? 4 : 2) : changed;
-                if ((((changed & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The default kind follows the same flow as kind 0, but for maintenance
-                    // requests and with a renderer built with 5 instead of 3.
-                    MaintenanceRequest maintenanceRequest = (MaintenanceRequest) this.items.get(index);
+                default: {
+                    // The default kind draws maintenance requests, with a renderer built with 5
+                    // instead of 3.
+                    MaintenanceRequest maintenanceRequest = (MaintenanceRequest) element;
                     composer.startReplaceGroup(-214840900);
-                    UiKit.HCard(null, null, null, 12, ComposeCalls.rememberComposableLambda(888804383, true, new ListItemRenderer(maintenanceRequest, this.highlight, 5), composer, 54), composer, 27648, 7);
+                    drawCard(888804383, new ListItemRenderer(maintenanceRequest, this.highlight, 5), composer);
                     composer.endReplaceGroup();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one row as an HCard whose content is the renderer, remembered under the given key.
+     * Both kinds use the same card and remember parameters; only the key and renderer differ.
+     */
+    private static void drawCard(int key, ListItemRenderer content, Composer composer) {
+        UiKit.HCard(null, null, null, 12, ComposeCalls.rememberComposableLambda(key, true, content, composer, 54), composer, 27648, 7);
     }
 }
